The sheet callback does not return the same thing for every kind. Kinds 1 and 2 return `Unit`, but kind 0 (built with scope, state, onComplete) hands back whatever the coroutine launch returns. The header comment records this as if it were intended.

A callback that stands in for a `() -> Unit` should not leak the started coroutine. Code that stores or compares the result then behaves differently depending on which constructor built the action. Every kind should yield `Unit`, with the hide still launched exactly as today, and the comments should say so.

The class is a `Function0<Object>` whose behaviour depends on `kind`, and `kind` is fixed by which of three constructors ran. `invoke` copies the fields into locals and switches on `kind`. Kinds 1 and 2 both end in `return Unit.INSTANCE`. Kind 0 differs: it returns `CoroutineUtils.launch(scope, null, new HideSheetAction(state, onComplete, null), 3)` directly, and its inline comment admits it: "Unlike the other kinds, returns the value from launch rather than Unit."

That value is not a neutral result. The kind 1 path calls `invokeOnCompletion` on what `launch` returns, so it is a handle to the running coroutine, probably a `Job`. For kind 0, every caller of `invoke` gets that handle back. A caller that treats the action as a plain sheet callback sees a result that depends on argument order. A caller that checks the result against `Unit`, forwards it, or keeps it, will act differently for an action built as (scope, state, onComplete) than for one built as (state, scope, onComplete). Since parameter order is the only thing that picks the kind, this split is easy to hit and hard to see at the call site. The fix is to make `invoke` yield `Unit` on every path.

Take two inputs. First, an action built with the kind 0 constructor. Today, `invoke()` starts the hide coroutine and returns the launch result, the same object the kind 1 path attaches a completion handler to. After the fix, it starts the same coroutine with the same arguments (`scope`, `null`, a `HideSheetAction` carrying `state` and `onComplete`, and `3`) and returns `Unit.INSTANCE`. Second, a kind 2 action whose sheet value has ordinal 1. Both today and after the fix, it calls `onComplete.invoke()`, launches nothing, and returns `Unit.INSTANCE`.

I considered two narrower fixes. One keeps the switch as it is and adds `return Unit.INSTANCE` after the kind 0 launch. That works, but it leaves three separate `return` statements that must all stay in step, and the next kind added could repeat the mistake. The other changes the declared type to `Function0<Unit>`. That changes the class's public shape, which other code may depend on, and it does nothing to stop a branch returning something else through a cast. Instead I keep the declared `Function0<Object>` and give `invoke` a single exit: every case ends in `break`, and one `return Unit.INSTANCE` follows the switch. The guarantee then comes from the structure of the method, not from each case remembering to return the right thing.

With a single exit, the `Unit unit = Unit.INSTANCE;` local in the ordinal 1 case is plainly dead. It was already unused, and it looks like a leftover attempt at a return value. I remove it so the nested switch shows only what each ordinal does: call `onComplete`, launch an expand, or launch a collapse. Every inner case already ends in `break`, and the outer default block now ends in `break` too. Control reaches the shared return whichever ordinal was read.

The kind 1 path keeps its condition. When `canChange` answers false for `SheetValue.Hidden`, nothing is launched and no completion handler is attached, as its comment says. The method still returns `Unit`. It now gets there by `break` and the shared return, not by its own return.

Some behaviour must not change, and the new lines keep it. Each kind launches the same action, with the same arguments, in the same order. The completion handler is still built as `new SheetRevealCompletion(state, onComplete, 0)`. Exceptions are not caught anywhere. If `onComplete.invoke()` or the `Boolean` cast throws, the exception still propagates out of `invoke` before the final return, as it does today. The constructors and public fields stay as they are, so code that builds these actions needs no change.

Two comments become false and need fixing, and a third needs extending. The file header says kind 0 "launches a hide action and returns the launch result". I drop the return clause and add that every kind returns `Unit`. The one-line class comment, which describes only the dispatch, gains the same point so a reader of the declaration sees the contract. The kind 0 inline comment is rewritten to say why the launch result is discarded, not that it is returned.

The result is visible to callers. Anything that relied on getting the launch handle from a kind 0 action will now get `Unit`. I know of no caller that does. Given the comment's framing and the callback's role, such a dependency would probably have been an accident anyway. Anyone who truly needs to observe the hide has `onComplete`, which still goes into `HideSheetAction` unchanged.

A test should build one action per constructor and assert that `invoke()` returns `Unit.INSTANCE` in each case. For kind 0 it should also confirm that exactly one `HideSheetAction` is launched on the given scope. For kind 1 it should cover both answers from `canChange`. For kind 2 it should cover all three ordinal outcomes (ordinal 1, ordinal 2, and the collapse fallback including ordinal 0), checking that only ordinal 1 calls `onComplete` synchronously.

@@ -1,9 +1,9 @@
 /*
  * Sheet callback whose three constructors differ only in parameter order, and that order alone
- * sets kind. Kind 0 launches a hide action and returns the launch result. Kind 1 launches a reveal
- * only if the sheet may move to Hidden, attaching a completion handler that receives onComplete.
- * Any other kind reads the sheet's current value and either calls onComplete at once or launches
- * an expand or collapse.
+ * sets kind. Kind 0 launches a hide action. Kind 1 launches a reveal only if the sheet may move
+ * to Hidden, attaching a completion handler that receives onComplete. Any other kind reads the
+ * sheet's current value and either calls onComplete at once or launches an expand or collapse.
+ * Every kind returns Unit; the launched coroutine is never handed back to the caller.
  */
 package app.ui.compose;
 
@@ -19,7 +19,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Sheet callback; kind selects which coroutine action is launched on the scope.
+// Sheet callback; kind selects which coroutine action is launched on the scope, and invoke
+// always yields Unit whatever the kind.
 public final class DeferredStateAction implements Function0<Object> {
     public final int kind;
     public final SheetState state;
@@ -64,8 +65,10 @@
         SheetState state = this.state;
         switch (kind) {
             case 0: {
-                // Unlike the other kinds, returns the value from launch rather than Unit.
-                return CoroutineUtils.launch(scope, null, new HideSheetAction(state, onComplete, null), 3);
+                // The launch result is deliberately dropped: like the other kinds, this callback
+                // yields Unit so callers never receive the coroutine it starts.
+                CoroutineUtils.launch(scope, null, new HideSheetAction(state, onComplete, null), 3);
+                break;
             }
             case 1: {
                 // canChange is asked about SheetValue.Hidden; when it answers false nothing is
@@ -73,7 +76,7 @@
                 if (((Boolean) state.holder.canChange.invoke(SheetValue.Hidden)).booleanValue()) {
                     CoroutineUtils.launch(scope, null, new SheetRevealAction(state, null), 3).invokeOnCompletion(new SheetRevealCompletion(state, onComplete, 0));
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 // Ordinal 1 calls onComplete directly with no coroutine, ordinal 2 launches an
@@ -81,7 +84,6 @@
                 switch (((SheetValue) state.holder.valueFlow.getValue()).ordinal()) {
                     case 1:
                         onComplete.invoke();
-                        Unit unit = Unit.INSTANCE;
                         break;
                     case 2:
                         CoroutineUtils.launch(scope, null, new SheetExpandAction(state, null), 3);
@@ -90,8 +92,10 @@
                         CoroutineUtils.launch(scope, null, new SheetCollapseAction(state, null), 3);
                         break;
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // Single exit so that every kind returns Unit.
+        return Unit.INSTANCE;
     }
 }
